The socket adapter knows exactly two kinds of action, send and receive, and that knowledge is written out separately where the payload is read and where a locator is judged. Anyone who adds another payload-carrying socket action has to override or change both places, and missing one leaves an action that can be read but not correlated, or the reverse. Make it possible for a subclass to declare a further kind of action once, and have reading, substitution and harvesting all follow from that. Results for send, receive and undeclared actions must stay as they are.

The adapter answers two questions about an action: what its payload text is, and whether a locator on it may take part in correlation. getPropertyString answers the first with one instanceof test for SocketSend and one for SocketRecv, each followed by a cast and a getPayload call. canSubstitute answers the second with the same two types tested again, this time on node.getAction(). Nothing ties the two lists together except that they happen to match.

That is harmless while there are only two kinds, but it makes the class awkward to build on. Suppose a socket protocol gains a third action with its own payload. A subclass has to override getPropertyString to read it and canSubstitute to accept it, and each override has to fall back to the parent. If only the first is done, the text can be read but every locator on it is refused. If only the second is done, the locator is accepted and its text comes back as null. Neither mistake shows up at compile time.

What I want is one place that says "this type of action carries a payload, and this is how to read it". I model that as a small nested abstract class, PayloadSource, which holds the action type and has a single method to read the payload. The adapter keeps an ordered list of these, its constructor registers the send and receive kinds, and a protected method lets a subclass add more. Both questions then go through one lookup, findPayloadSource, so a kind is either known to both or to neither.

The smaller alternative is a private helper that returns the payload or null, with canSubstitute testing the result for null. I reject it for two reasons. It would still leave a subclass with no way in, and it would change an answer: a send action whose payload is null is accepted today because only its type is tested. Asking for the matching source rather than for the text keeps that distinction. Making the helper protected and overridable would open the class, but each override would again have to remember to call its parent, which is the burden I want to remove.

Order matters in one case. If an object implements both SocketSend and SocketRecv, the present code reads it as a send, because that test comes first. Registering send before receive and taking the first match preserves this. It also means a subclass, whose own registrations run after the parent constructor, cannot take over an action that already counts as a send or a receive; it can only add kinds that nobody claims yet. I think that is the right default for an extension point, and I state it in the comment on the registration method.

Concretely, take a SocketSend with payload "USER 42". Today getPropertyString returns "USER 42" for any type argument, and canSubstitute returns true for a locator on it. With the lookup, the first source matches, its reader returns the same "USER 42", and the locator is accepted because a source was found. Now take an action that is neither a send nor a receive but carries the text "PING 7". Today it gives null and false, and on the plain adapter it still does. On a subclass that registers its type with a reader for that text, it gives "PING 7" and true.

A null action behaves as before too. Class.isInstance answers false for null just as instanceof does, so the lookup finds nothing, getPropertyString returns null and canSubstitute returns false. I let the lookup take an Object, since it only needs the type test, and that makes no demand on the declared return type of getAction. The explicit constructor has to be public and without arguments, because that is what the class offers implicitly now and the framework probably instantiates the adapter that way. The list stays raw, in keeping with the raw List and ArrayList already in the method signatures.

Harvesting needs no separate work. The comment in canHarvest says it delegates so that a locator accepted for one is accepted for the other, and that remains true for registered kinds. The comments that speak only of send and receive actions do need to change, both at the top of the file and on the two methods, since they would be wrong for a subclass that registers something else.

A test should pin down the unchanged side first: payload and acceptance for a send and a receive, null and refusal for an unrelated action, and acceptance of a send whose payload is null. Then it should use a small subclass that registers one extra type and check that reading, substitution and harvesting all pick it up from that single registration. A last case worth having is a subclass that registers SocketSend again with a different reader, to fix the rule that the first registration wins.

@@ -1,7 +1,8 @@
 /*
- * Adapts socket send and receive actions for data correlation by exposing only their payload text.
+ * Adapts socket actions for data correlation by exposing only their payload text. Send and receive
+ * actions are registered from the start, and a subclass can register further kinds.
  * getPropertyString reads that payload, and canHarvest and canSubstitute accept only locators
- * whose action is one of those two kinds. The search, creation and cleanup hooks return null or do
+ * whose action is of a registered kind. The search, creation and cleanup hooks return null or do
  * nothing, and the type and locator arguments are passed back unchanged.
  */
 package com.ibm.rational.test.lt.sdksamples.dc.testgen.socket;
@@ -19,6 +20,41 @@
 import java.util.List;
 
 public class SocketProtoAdapter implements IProtoElementAdapter {
+
+	/** One kind of action whose payload takes part in data correlation. */
+	protected static abstract class PayloadSource {
+		private final Class actionType;
+
+		protected PayloadSource(Class actionType) {
+			this.actionType = actionType;
+		}
+
+		/** Reads the payload; called only with actions of this source's type. */
+		protected abstract String readPayload(CBActionElement action);
+	}
+
+	private final List payloadSources = new ArrayList();
+
+	public SocketProtoAdapter() {
+		addPayloadSource(new PayloadSource(SocketSend.class) {
+			protected String readPayload(CBActionElement action) {
+				return ((SocketSend) action).getPayload();
+			}
+		});
+		addPayloadSource(new PayloadSource(SocketRecv.class) {
+			protected String readPayload(CBActionElement action) {
+				return ((SocketRecv) action).getPayload();
+			}
+		});
+	}
+
+	/**
+	 * Registers a further kind of action; meant for subclass constructors. The first registered
+	 * source that matches an action wins, so send and receive actions keep their own readers.
+	 */
+	protected final void addPayloadSource(PayloadSource source) {
+		payloadSources.add(source);
+	}
 
 	public List findSubs(ArrayList virtuals, int lastSubIndex) {
 		//none
@@ -40,14 +76,13 @@
 	}
 
 	/**
-	 * The type argument is ignored: a send or receive action yields its payload whatever property
-	 * is asked for, and any other action yields null.
+	 * The type argument is ignored: an action of a registered kind yields its payload whatever
+	 * property is asked for, and any other action yields null.
 	 */
 	public String getPropertyString(CBActionElement action, String type) {
-		if(action instanceof SocketSend)
-			return ((SocketSend) action).getPayload();
-		if(action instanceof SocketRecv)
-			return ((SocketRecv) action).getPayload();
+		PayloadSource source = findPayloadSource(action);
+		if(source != null)
+			return source.readPayload(action);
 		return null; //no other fields are interesting
 	}
 
@@ -58,11 +93,11 @@
 		return po; //no changes
 	}
 	/**
-	 * Accepts the payload of a send or receive action, as it does for harvesting below; the other
-	 * protocols' elements are their adapters'.
+	 * Accepts the payload of any registered kind of action, as it does for harvesting below; the
+	 * other protocols' elements are their adapters'.
 	 */
 	public boolean canSubstitute(IDCStringLocator node) {
-		return node.getAction() instanceof SocketSend || node.getAction() instanceof SocketRecv;
+		return findPayloadSource(node.getAction()) != null;
 	}
 	public boolean canHarvest(IDCStringLocator node) {
 		// Delegating keeps harvesting and substitution in step, so a locator accepted for one is
@@ -77,6 +112,15 @@
 		return false;
 	}
 
+	private PayloadSource findPayloadSource(Object action) {
+		for(int i = 0; i < payloadSources.size(); i++) {
+			PayloadSource source = (PayloadSource) payloadSources.get(i);
+			if(source.actionType.isInstance(action))
+				return source;
+		}
+		return null; //not a registered kind
+	}
+
 	public Substituter makeSub(IDCStringLocator node) {
 		return null;
 	}
